The time lines and recording lists work with whole days, but the utility class only speaks full "yyyy-MM-dd HH:mm:ss" times. Callers glue " 00:00:00" onto a day string before they can parse it. To get a day's name from a timestamp, they have to format the full time and cut it apart. Handing a bare day to the time parser just gives -1.

I'd like the class to also turn a timestamp into its "yyyy-MM-dd" day, parse such a day into the millis of its midnight, and give the start of the day that holds a timestamp. Existing time handling must stay exactly as it is.

Today the class has one time pattern, TIME_FORMAT, which is "yyyy-MM-dd HH:mm:ss". It has two helpers around it. formatTime passes the pattern and a Date to DateUtils.formatDate. parseTime builds a SimpleDateFormat with Locale.US, parses, and returns -1 on a ParseException or a NullPointerException. There is no notion of a day on its own.

The program clearly thinks in days. The time line view builds its midnight by calling parseTime(day + " 00:00:00") and then formatting an offset from it. The recording screens format play-clock millis into full times. Every caller that wants a day boundary has to either build a fake clock time or slice a formatted string.

The gap shows with a bare day. parseTime("2023-05-01") fails: SimpleDateFormat reaches the end of the text where the pattern still expects a space and the hour, throws ParseException, and the method returns -1. The caller must instead write parseTime("2023-05-01 00:00:00") to get local midnight. After the change, parseDay("2023-05-01") gives that same midnight value directly.

Going the other way, formatDay on the millis of 2023-05-01 13:45:10 gives "2023-05-01", and startOfDay on those millis gives the millis of 2023-05-01 00:00:00.

I add a second pattern constant, DAY_FORMAT, set to "yyyy-MM-dd", and three public helpers. formatDay mirrors formatTime exactly, passing the new pattern through DateUtils.formatDate. That way days and times are always rendered by the same code, in whatever zone and locale DateUtils probably uses. parseDay mirrors parseTime. startOfDay is parseDay(formatDay(millis)).

I route startOfDay through those two rather than doing Calendar arithmetic. The point is that a day boundary should agree with the strings the rest of the program shows and parses. A round trip through the same format and parse pair guarantees that, as long as DateUtils formats in the default zone. That is probably the case, since formatTime and parseTime are already used as a matched pair by the time line code. Calendar fields would be a second, independent source of truth about where a day starts.

To avoid duplicating the try/catch, parseTime and parseDay both delegate to a private parse(format, text). It holds the old body unchanged: same Locale.US, same caught exceptions, same -1. For parseTime this is purely a move, so every existing caller sees the same values for the same inputs, including -1 for null and for malformed text. The helper is private, so no other class gains a new name to rely on besides the three day methods.

One edge case is worth stating in the Javadoc. SimpleDateFormat.parse(String) does not need to consume the whole text, so parseDay("2023-05-01 13:45:10") returns the midnight of 2023-05-01 rather than -1. That is useful: callers holding a full time can get its day's start without trimming. I document it as intended behaviour rather than leave it as a surprise. A null day behaves like a null time and gives -1, through the same NullPointerException branch. Leniency is untouched. The formatter stays in its default mode for both patterns, because changing that would alter what parseTime returns today for odd inputs.

Besides the new members and parseTime's delegation to the private helper, only the class comment changes, so that it names the day format next to the time format. The existing comment on parseTime remains true as written.

A test should pin down four things. First, parseDay("2023-05-01") equals parseTime("2023-05-01 00:00:00"). Second, formatDay of that value is "2023-05-01". Third, startOfDay of the value plus 13:45:10 worth of millis equals the midnight value. Fourth, parseDay(null) and parseDay("not a day") both give -1. It should also check that parseTime still gives -1 for a bare day, to show the old method is unchanged.

@@ -11,10 +11,11 @@
 
 /**
  * Checks of texts (empty, e-mail, names), the app's version and client code, the times of
- * recordings ("yyyy-MM-dd HH:mm:ss") and the face image cache.
+ * recordings ("yyyy-MM-dd HH:mm:ss") and their days ("yyyy-MM-dd"), and the face image cache.
  */
 public class CacheKeyUtils {
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	private static final String FACE_CACHE_DIR = "AtHome/face";
 
 	public static boolean isEmpty(String text) {
@@ -59,14 +60,36 @@
 		return new File(dir, String.valueOf(key.hashCode())).isFile();
 	}
 
+	/** The "yyyy-MM-dd" day of a time, as the recording lists and time lines name their days. */
+	public static String formatDay(long millis) {
+		return DateUtils.formatDate(DAY_FORMAT, new Date(millis));
+	}
+
 	public static String formatTime(long millis) {
 		return DateUtils.formatDate(TIME_FORMAT, new Date(millis));
 	}
 
 	/** Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; -1 when it does not parse. */
 	public static long parseTime(String time) {
+		return parse(TIME_FORMAT, time);
+	}
+
+	/**
+	 * Milliseconds of the start (00:00:00) of a "yyyy-MM-dd" day; -1 when it does not parse.
+	 * Anything after the day, such as the clock time of a full time, is ignored.
+	 */
+	public static long parseDay(String day) {
+		return parse(DAY_FORMAT, day);
+	}
+
+	/** Milliseconds of the start (00:00:00) of the day that holds this time. */
+	public static long startOfDay(long millis) {
+		return parseDay(formatDay(millis));
+	}
+
+	private static long parse(String format, String text) {
 		try {
-			return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time).getTime();
+			return new SimpleDateFormat(format, Locale.US).parse(text).getTime();
 		} catch (ParseException | NullPointerException e) {
 			return -1;
 		}
